The delivery address form does not reliably reflect what the view model holds. Address line 2 is never filled from stored state. The state dropdown goes back to the state supplied with the page whenever the screen is rebuilt or new page data comes in, even after the user picked another. Line 1, city and zip get their validation messages only if page data is already present when the view is created. All five inputs should show the stored address, a chosen state should survive, and validation and the submit button should work however late page data arrives. Otherwise a wrong address can be submitted.

The form has five inputs, but `onViewCreated` treats only three of them as owned by the view model. Line 1, city and zip have their own instance-state saving turned off and are filled from a snapshot of `viewModel.stateValue`. Line 2 and the state dropdown get neither treatment, although their edits are forwarded through `Line2Changed` and `StateChanged` like the others. The view model is therefore told about all five values, while the screen reads back only three.

For line 2 the consequence is concrete. Suppose the view model already holds `addressLine2` as "Apt 4" when a fresh view is built. Under the present lines nothing writes that value into the field, so it starts empty unless the widget restores something by itself. The submit listener sends the current texts of the inputs, so an empty line 2 goes out and takes the place of "Apt 4". With the new lines the field shows "Apt 4" from the start, and the same text is submitted.

The dropdown fails differently. When page data arrives, the collector calls `setValue` with `pageContext.address?.state` and never asks what the view model holds. A rebuilt view starts a new collection, `distinctUntilChanged` has no memory from the previous one, and the page's state is applied again. Take a page address with state "OH" and a user who picks "TX" and then rotates the device. The present lines put "OH" back, and `getValue()` then supplies "OH" to `SubmitAddress`. The new lines find "TX" in `viewModel.stateValue.state` and show that.

The third gap is timing. The validators are added from `firstPageData`, which is read once while the view is being set up. If page data is still null at that moment, each `?.let` chain stops early and no validator is ever added to that view, even though the collector further down receives the page later. The view model starts from nine nulls, so on a first visit this is probably the usual case, and the messages would appear only after a rebuild. The cause of this third gap is that the setup relies on one early snapshot, while the data it needs can come later.

I want one clear rule, which is that the view model state owns the address and the inputs are restored from it. So I turn off `isSaveEnabled` for all five inputs together, and I add a `restoreTexts` helper that fills the four text fields. It runs once in `onViewCreated`, before the change callbacks are attached, and once more when page data arrives. The dropdown waits for the page, because its list of states comes from there and the value should be set after the list.

The second run of `restoreTexts` is there because the view model probably takes the address that comes with the page into its state. If it does so together with the page data, an early snapshot misses it, just as it misses the validation messages. Whether the view model really writes both in one update still has to be checked. If it writes the address later, the second run finds nothing to restore and does no harm.

A second fill must not fight with the user. The form can already be edited before the page arrives, and an action may still be in progress when the collector runs, so the stored value could lag a character behind the field. For that reason the helper writes only into a field that is empty and only when the stored value is not. Someone who has typed "12 Ma" keeps it. A field the user has cleared also stays clear, because the edit forwards an empty string and an empty stored value is never written.

I considered restoring the fields on every state emission. That would remove the question of when the stored address arrives, but it creates a loop between `setText`, the callbacks and the state. It could also bring back text the user has just deleted, if the state has not caught up yet. Restoring when page data changes is enough for the gaps I can see, and it leaves typing alone.

For the dropdown, a non-blank value in the view model wins, and the page's own state is the fallback. I test for blank and not only for null because `updateSubmitButton` already treats a blank state as missing, so a blank stored value should not hide a usable default. I read the stored value before `setItemsList` runs, in case replacing the list clears the selection and notifies the listener. On a first visit with nothing stored, "OH" from the page is still shown as today.

This changes one more visible case: if page data changes while the form is open, the dropdown no longer jumps to the new page's state once the view model holds a choice. That is what I want, since the user's answer should outlast a refresh. A stored state that is absent from a new list is still passed to `setValue`, and how the widget displays such a value needs a check.

The validators move into the page collector, which fires for page data that is already there as well as for page data that comes later. Page data can be delivered more than once to the same view, though, and calling `addValidator` each time would probably stack duplicates. A `validatedFields` set remembers which fields are done. It is local to `onViewCreated`, so it belongs to one view and a rebuilt view starts with an empty set. A field whose message is missing in the first page can still get its validator from a later one, because it joins the set only when a message exists. If a later page brings a different message, the first one stays, which is a limit I accept.

The submit button needs attention too. `updateSubmitButton` reads the inputs, not the state, and it runs on state emissions. The page collector is a separate collection, so the check may run before the dropdown has its value. If the restored value equals what the view model already holds, there may be no further emission, and a complete form would keep a disabled button until the next edit. Calling `updateSubmitButton()` as the last step of page handling closes that gap whether or not `setValue` notifies its listener.

I give line 2 and the dropdown local names next to the existing three and use them in the listeners and in the submit action. What the submit action sends is built from the same expressions as before. The file's opening comment has to change as well, because it describes validators being added with the initial fill.

Tests should pin down the orderings. With page data arriving after the view is created, an invalid zip should show its message, and a second delivery of page data should not add a second validator. With stored values "Apt 4" and "TX" and a page address in "OH", a recreated fragment should show and submit "Apt 4" and "TX". With no stored state, the dropdown should show "OH". A text typed before the page arrives should be left alone, and a fully restored valid form should have its button enabled without any edit.

@@ -1,10 +1,11 @@
 /*
  * Shows the device-kit delivery address form from an inflated layout and keeps it in step with its
  * view model. onCreateView binds each required child view, or fails naming the first one missing.
- * onViewCreated fills the fields from the current state, adds validators, forwards every edit to
- * the view model as an action, and fills the page texts once page data arrives. Every state change
- * re-checks the form to enable the submit button. The view model's submit event makes
- * triggerContinue hand the stored address to the wizard host.
+ * onViewCreated restores the text fields from the current state and forwards every edit to the view
+ * model as an action. Once page data arrives, it fills the page texts, restores the selected state
+ * and any text field that is still empty, and adds the validators, so the form ends up the same
+ * however late that data comes. Every state change re-checks the form to enable the submit button.
+ * The view model's submit event makes triggerContinue hand the stored address to the wizard host.
  */
 package com.ralbevio.feature.wizard.presentation.devicekitdeliveryaddresspage
 
@@ -149,53 +150,27 @@
         collectWithLifecycle(viewModel.stateFlow) { updateSubmitButton() }
         collectWithLifecycle(viewModel.eventFlow) { triggerContinue() }
 
-        // The state is read once as a snapshot to seed the fields; later changes arrive through
-        // the collectors.
-        val initialState = viewModel.stateValue
         // The binding is non-null here because onCreateView set it before this callback runs, and
         // the lambdas below capture this reference.
         val theBinding = binding!!
         val inputLine1 = theBinding.deviceKitAddressFormAddress1
+        val inputLine2 = theBinding.deviceKitAddressFormAddress2
         val inputCity = theBinding.deviceKitAddressFormCity
+        val inputState = theBinding.deviceKitAddressFormState
         val inputZip = theBinding.deviceKitAddressFormZip
 
-        // Turns off the view's own instance-state saving, so the text comes from the view model
-        // state that is set just below.
-        inputLine1.isSaveEnabled = false
-        val line1Value = initialState.addressLine1
-        val firstPageData = initialState.pageData
-        // The text is filled before the change callbacks are attached further down, so these
+        // Turns off the inputs' own instance-state saving, so what they show comes from the view
+        // model state. The texts are restored just below, the selected state with the page data.
+        listOf<View>(inputLine1, inputLine2, inputCity, inputState, inputZip).forEach { it.isSaveEnabled = false }
+        // The texts are filled before the change callbacks are attached further down, so these
         // writes are not forwarded by them.
-        if (line1Value != null) inputLine1.setText(line1Value)
-        // A validator is added only when the page data already holds a validation message. It
-        // checks the current text against the view model's minimum length.
-        firstPageData?.deviceKitDeliveryAddressPageContext?.deviceKitDeliveryAddressLine1Form?.validationMessage?.let {
-            inputLine1.addValidator(it) {
-                viewModel.isLine1Valid(inputLine1.text.toString())
-            }
-        }
-
-        inputCity.isSaveEnabled = false
-        val cityValue = initialState.city
-        if (cityValue != null) inputCity.setText(cityValue)
-        firstPageData?.deviceKitDeliveryAddressPageContext?.deviceKitDeliveryAddressCityForm?.validationMessage?.let {
-            inputCity.addValidator(it) {
-                viewModel.isCityValid(inputCity.text.toString())
-            }
-        }
-
-        inputZip.isSaveEnabled = false
-        val zipCodeValue = initialState.zipCode
-        if (zipCodeValue != null) inputZip.setText(zipCodeValue)
-        // Zip validation uses the page's regex through isZipCodeValid, and again is added only
-        // when a message is present.
-        firstPageData?.deviceKitDeliveryAddressPageContext?.deviceKitDeliveryAddressZipCodeForm?.validationMessage?.let {
-            inputZip.addValidator(it) {
-                viewModel.isZipCodeValid(inputZip.text.toString())
-            }
-        }
-
-        // The page's texts and states, once its data is in
+        restoreTexts(theBinding)
+
+        // Fields that already have their validator. Page data can arrive more than once for the
+        // same view, but each field must get its validator only once.
+        val validatedFields = mutableSetOf<TextField>()
+
+        // The page's texts, states and validators, once its data is in
         collectWithLifecycle(viewModel.stateFlow.map { it.pageData }.distinctUntilChanged()) { page ->
             val pageContext = page?.deviceKitDeliveryAddressPageContext ?: return@collectWithLifecycle
             // Because of distinctUntilChanged above, these texts and the state list are set again
@@ -203,14 +178,48 @@
             theBinding.deviceKitAddressHeader.text = pageContext.header
             theBinding.deviceKitAddressBody.text = pageContext.body
             theBinding.deviceKitsSubmitButton.setText(pageContext.submitButtonLabel)
-            theBinding.deviceKitAddressFormState.setItemsList(pageContext.states)
-            pageContext.address?.state?.let { theBinding.deviceKitAddressFormState.setValue(it) }
+            // A state held by the view model is the latest choice, so it wins over the one that
+            // came with the page. It is read before the list is replaced, in case that clears it.
+            val selectedState = viewModel.stateValue.state?.takeIf { it.isNotBlank() } ?: pageContext.address?.state
+            inputState.setItemsList(pageContext.states)
+            selectedState?.let { inputState.setValue(it) }
+            // The view model may have taken over an address together with the page data.
+            restoreTexts(theBinding)
+
+            // A validator is added only when the page holds a validation message for the field. It
+            // checks the current text each time it runs.
+            pageContext.deviceKitDeliveryAddressLine1Form?.validationMessage?.let { message ->
+                if (validatedFields.add(inputLine1)) {
+                    inputLine1.addValidator(message) {
+                        viewModel.isLine1Valid(inputLine1.text.toString())
+                    }
+                }
+            }
+            pageContext.deviceKitDeliveryAddressCityForm?.validationMessage?.let { message ->
+                if (validatedFields.add(inputCity)) {
+                    inputCity.addValidator(message) {
+                        viewModel.isCityValid(inputCity.text.toString())
+                    }
+                }
+            }
+            // Zip validation uses the page's regex through isZipCodeValid.
+            pageContext.deviceKitDeliveryAddressZipCodeForm?.validationMessage?.let { message ->
+                if (validatedFields.add(inputZip)) {
+                    inputZip.addValidator(message) {
+                        viewModel.isZipCodeValid(inputZip.text.toString())
+                    }
+                }
+            }
+
+            // Restoring values the view model already holds may cause no new state emission, so
+            // the button is re-checked here as well.
+            updateSubmitButton()
         }
         // From here on each edit becomes an action, so the view model state follows the inputs and
         // the stateFlow collector re-checks the button.
-        theBinding.deviceKitAddressFormState.setOnItemChangeListener { item, _ -> viewModel.process(StateChanged(item)) }
+        inputState.setOnItemChangeListener { item, _ -> viewModel.process(StateChanged(item)) }
         inputLine1.addTextChangedCallback { viewModel.process(Line1Changed(it)) }
-        theBinding.deviceKitAddressFormAddress2.addTextChangedCallback { viewModel.process(Line2Changed(it)) }
+        inputLine2.addTextChangedCallback { viewModel.process(Line2Changed(it)) }
         inputCity.addTextChangedCallback { viewModel.process(CityChanged(it)) }
         inputZip.addTextChangedCallback { viewModel.process(ZipChanged(it)) }
         // Sends the current texts of all five inputs. The view model stores them and then emits
@@ -219,13 +228,34 @@
             viewModel.process(
                 SubmitAddress(
                     inputLine1.text.toString(),
-                    theBinding.deviceKitAddressFormAddress2.text?.toString(),
+                    inputLine2.text?.toString(),
                     inputCity.text.toString(),
-                    theBinding.deviceKitAddressFormState.getValue().toString(),
+                    inputState.getValue().toString(),
                     inputZip.text.toString(),
                 ),
             )
         }
+    }
+
+    /**
+     * Fills the four text fields from the address the view model holds. It runs when the view is
+     * created and again whenever page data arrives, so it must not disturb what the user has
+     * typed in between; see fillIfEmpty.
+     */
+    private fun restoreTexts(theBinding: CostBreakdownCardBinding) {
+        val state = viewModel.stateValue
+        theBinding.deviceKitAddressFormAddress1.fillIfEmpty(state.addressLine1)
+        theBinding.deviceKitAddressFormAddress2.fillIfEmpty(state.addressLine2)
+        theBinding.deviceKitAddressFormCity.fillIfEmpty(state.city)
+        theBinding.deviceKitAddressFormZip.fillIfEmpty(state.zipCode)
+    }
+
+    /**
+     * Writes the value only into an empty field. For example, a field that already reads "12 Ma"
+     * keeps that text even if the stored value is one keystroke behind.
+     */
+    private fun TextField.fillIfEmpty(value: String?) {
+        if (!value.isNullOrEmpty() && text?.toString().isNullOrEmpty()) setText(value)
     }
 
     /** Sends the submitted address, as the view model now holds it, to the wizard. */
@@ -239,6 +269,11 @@
         requireContext().wizardHost()?.submitPage(pageType, DeviceKitDeliveryAddressPageForm(address).toJson())
     }
 
+    /**
+     * Enables the submit button only while line 1, city, state and zip code are all acceptable;
+     * line 2 is optional. The check reads the inputs and not the view model state, so it has to
+     * run after the inputs are restored as well as after each state change.
+     */
     fun updateSubmitButton() {
         val formIsValid = viewModel.isLine1Valid(binding!!.deviceKitAddressFormAddress1.text.toString()) &&
             viewModel.isCityValid(binding!!.deviceKitAddressFormCity.text.toString()) &&
